When the user picks a different account, the balance, limit and currency labels keep showing the previous account's figures until the new balance response arrives. Any countervalues stay visible as well. The step should blank these fields as soon as a new account is picked, so stale figures are never shown next to the new account.

Picking an account runs selectAccount and then loadAccountInfo. selectAccount sets mSelectedBalance to null so the old balance is not reused while the new request is pending. That only covers the field in memory. The text views that setSaldoInfo fills (account_available_balance, account_available_limit and the two currency labels) are left alone. So are the countervalue views that setSaldoCounterValue may have made visible. Between the pick and the callback, which can take a while behind the loading indicator, the screen shows the new account in the picker next to the old account's money.

Suppose the user picks account A and its available balance "1.000,00" with limit "500,00" is written to the labels. The user then picks B. Today those strings stay on screen until B's response is handled. If that request fails, the flow navigates back without ever replacing them. With the change, all four labels become empty and the countervalue views are hidden at the moment of the pick. They fill again only when the new response is handled.

I want one protected helper that resets the balance area, called from selectAccount right after mSelectedBalance is cleared, since that is the single point every pick goes through. Subclasses can also call it or override it. I could reuse setSaldoInfo("", "", "") and setSaldoCounterValue(null, null). However, both cast and dereference findViewById results without checks. The setBalanceInputs path that uses setSaldoInfo is private and never called here, so a subclass layout probably does not always contain these ids. A pick must not crash because of that. So the helper looks up each id, blanks the text fields with setText(""), and sets the countervalue views to GONE. It skips any view that is missing from the layout.

Edge cases: the first pick on an empty screen only blanks fields that are already empty, which is harmless. Restoring through the second initialize does not go through selectAccount, so it is unaffected. The comment in selectAccount needs to mention the visible reset as well. A test should pick one account, set its balance, pick another, and check that the labels are empty and the countervalues are GONE before the callback runs. It should also check that a layout without these ids does not throw.

@@ -217,8 +217,10 @@
 		mSelectedAccount = selectedAccount;
 
 		// Dropped so a balance from the previously picked account is not reused while the new
-		// request is pending.
+		// request is pending. The displayed figures are blanked too, so they are not shown next to
+		// the newly picked account.
 		mSelectedBalance = null;
+		clearBalanceInfo();
     	
 		// Stored in the session so setAccountInfo can preselect this account later.
 		SessionCache.setSelectedAccountChave(mSelectedAccount.getChave());
@@ -282,6 +284,33 @@
 
 	}
 
+	/**
+	 * Blanks the balance labels and hides the countervalues. Views missing from the layout are
+	 * skipped.
+	 */
+	protected void clearBalanceInfo()
+	{
+		int[] balanceFields = { R.id.account_available_balance, R.id.account_available_limit, R.id.account_available_limit_curr, R.id.account_available_balance_coin };
+		for (int id : balanceFields)
+		{
+			View field = mInnerView.findViewById(id);
+			if (field != null)
+			{
+				((CGDTextView) field).setText("");
+			}
+		}
+
+		int[] counterFields = { R.id.account_available_balance_countervalue, R.id.account_available_limit_eur, R.id.account_available_balance_countervalue_coin, R.id.account_available_limit_eur_curr };
+		for (int id : counterFields)
+		{
+			View field = mInnerView.findViewById(id);
+			if (field != null)
+			{
+				field.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	protected void setSaldoCounterValue(String text1, String text2)
 	{
 		CGDTextView balanceCountervalue = (CGDTextView) mInnerView.findViewById(R.id.account_available_balance_countervalue);
